On Android 6.0 and later, when the app lacks permission to modify system settings, tapping a song only opens that settings screen. After the user grants the permission and comes back, nothing happens, and they have to find the song and tap it again. The Edit action in the long-press dialog behaves differently: it opens the editor right away, even if the permission was never granted. Both paths should behave the same way. After the permission is granted, the chosen song should open in the editor automatically. If the user returns without granting it, they should be told why the editor did not open. A song the user was waiting on should not be lost if the screen is recreated while they are in the settings screen.

Today a song can reach `RingtoneMaker` in two ways: a tap on a row (`onItemClick`) and the Edit button in the long-press dialog. Both check `Settings.System.canWrite` on API 23 and up, and both build the `ACTION_MANAGE_WRITE_SETTINGS` intent by hand with `FLAG_ACTIVITY_NEW_TASK` and request code 101. After that they part ways. The tap path stops there. It launches the settings screen and forgets which song was tapped. The dialog path launches the settings screen and then immediately also launches `RingtoneMaker` in the same click. The editor therefore opens on top of everything while the permission is still missing. Nothing in the activity handles the result of request 101, so the request code goes unused.

Take a concrete case on an API 23+ device without the permission, where the user taps a row whose path is "/storage/emulated/0/Music/abc.mp3". Today the settings screen opens. The user toggles the permission and presses back, and the song list is shown again with nothing else happening. If the user long-presses the same row and picks Edit, two activities start: the settings screen and `RingtoneMaker` with "key" set to that path. The editor ends up on top of the task without the permission it was supposed to wait for.

I want a single routine for "open this path in the editor" that both entry points call. If the permission is present, or the device is below API 23, it starts `RingtoneMaker` with the path under "key", exactly as now. If the permission is missing, it stores the path in a field, opens the settings screen with request code 101, and returns without starting the editor. When the settings screen comes back, `onActivityResult` picks up the stored path and finishes the job.

The result code is not a good signal here. The write-settings screen does not report the user's choice through its result. I will ignore `resultCode` and ask `Settings.System.canWrite` again when the result arrives. If the permission is now granted, the stored song opens. If not, a toast explains that editing needs the system-settings permission, and nothing else happens.

`FLAG_ACTIVITY_NEW_TASK` has to go. When an activity is started for a result into a new task, the platform delivers a cancelled result to the caller straight away instead of waiting for the user to return. With that flag still set, my new `onActivityResult` would fire while the settings screen is still in front. It would see `canWrite` as false and show the toast before the user has had a chance to grant anything. Dropping the flag is the only way the result arrives when the user actually comes back. This is a visible change in how the settings screen is stacked. It now sits on top of this activity's task rather than in a task of its own, which is also why back returns to the list.

I considered an alternative: re-checking the permission in `onResume` and opening the pending song there. `onResume` also fires for reasons unrelated to the settings screen, such as returning from `RingtoneMaker` itself or from the share chooser. I would need extra bookkeeping to tell those apart. The request code that the code already passes, 101, exists for exactly this situation, so `onActivityResult` is the natural place. I will keep the value 101 but give it a named constant so the launch and the handler cannot drift apart.

The stored path is cleared as soon as it is consumed, whether the permission was granted or not. Without that, a later unrelated result, or a second return to the activity, could open a song the user has since moved on from. The routine also clears the field when it opens the editor directly. A stale path from an earlier denied attempt cannot then surface after a later successful tap. If `onActivityResult` runs with request 101 but no stored path, it does nothing. That happens if the activity was recreated before the path was saved, or if some other code path ever uses that request code. Results for other request codes are passed to `super` and otherwise ignored.

While the user is in the settings screen, the system may destroy this activity, most obviously on a rotation, but also under memory pressure. The stored path would then be lost, and the user would be back to tapping twice. So I will write the path into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is not null. That restore goes right after `setContentView`, before anything else could depend on it. Putting a null string into the bundle is fine, and reading it back yields null, which again means "nothing pending".

The tap handler becomes very small. It reads the item through `parent.getItemAtPosition(position)`, as before, so during a search the position still refers to the filtered list. It then hands the path to the routine. The debug prints stay. The "Song Model" line now prints on every tap rather than only on the permitted API 23+ branch, which is harmless. The dialog's Edit listener now dismisses `ActionDialog` first and still looks the item up by position. It then calls the same routine instead of duplicating both the permission intent and the editor intent. This removes the two nearly identical API branches from each entry point. Those branches are where the dialog's behaviour had drifted from the tap's in the first place.

With the same example under the new code, a tap with the permission missing stores "/storage/emulated/0/Music/abc.mp3" and opens the settings screen. On return with the permission granted, `onActivityResult(101, …)` sees `canWrite` true and starts `RingtoneMaker` with "key" equal to that path, with no second tap. On return without granting it, a toast appears and the list stays. The long-press Edit now follows the same sequence, so the editor no longer appears before the permission exists. On a device below API 23, or with the permission already granted, both entry points start the editor immediately, just as today.

One behavioural difference is intentional and should be stated. The dialog's Edit action used to open the editor even when the permission was missing. It now waits for the permission, like the tap. That is the point of the change, because the editor presumably needs the permission to set ringtones, and opening it early only defers the failure.

The class comment at the top describes the old tap behaviour: the tap "first sends the user to that settings screen instead". That stops being the whole story, so I will reword it to say that the chosen track opens once the permission is granted. The comment inside the dialog listener, which says the settings screen is requested and `RingtoneMaker` is still started right after it, disappears together with the code it described. A short comment takes its place. The toast text is a hard-coded string, matching how the share chooser title is written in this class. `Toast` needs a new import.

An instrumented test should pin down the following. With the write-settings permission revoked on API 23+, a tap on a row launches `ACTION_MANAGE_WRITE_SETTINGS` for this package, with request code 101 and without `FLAG_ACTIVITY_NEW_TASK`, and does not launch `RingtoneMaker`. Delivering result 101 after granting the permission launches `RingtoneMaker` with "key" equal to the tapped path. Delivering it without the permission launches nothing and shows the toast. The long-press Edit action should produce exactly the same sequence. A recreation between launch and result, simulated by saving and restoring the instance state, should still open the right song. With the permission already granted, a tap must start the editor directly, as it does now.

@@ -2,7 +2,8 @@
  * Lists audio tracks from the song list returned by MyApplication, lets the user filter them by
  * name prefix, and offers edit, share and delete actions. A tap opens RingtoneMaker with the
  * track's path under "key". On API 23 and up, if the write-settings permission is missing, the tap
- * first sends the user to that settings screen instead. Each search keystroke rebuilds the adapter
+ * (or the dialog's edit action) first sends the user to that settings screen and remembers the
+ * track, which then opens once the permission is granted. Each search keystroke rebuilds the adapter
  * from either the full list or FilterSongList. A long press opens an action dialog built once in
  * prepareDialog and rebinds its buttons to the pressed row. Deletion removes the track from the
  * MediaStore, the file system and both in-memory lists, then refreshes the current adapter.
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,12 +69,31 @@
     private ImageView SearchImageview;
     private TextView DialogTitleTextView, EditMp3Textview, ShareMp3Textview, Deletemp3Textview;
     private Dialog ActionDialog;
+    /**
+     * Request code for the write-settings screen opened before editing a track.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    /**
+     * Key under which the pending track path survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_SONG_PATH = "pending_song_path";
+    /**
+     * Path of the track the user asked to edit while the write-settings permission was missing;
+     * null when no edit is waiting for the permission.
+     */
+    private String pendingSongPath;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
+
+        // An edit that was waiting for the write-settings permission resumes once the settings
+        // screen returns, even if this activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSongPath = savedInstanceState.getString(KEY_PENDING_SONG_PATH);
+        }
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -201,31 +222,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("==Clicked on==="+position);
-        // On API 23 and up, editing needs the write-settings permission; without it the tap only
-        // opens the system screen for this package with request code 101, and the user must tap
-        // again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 101);
-
-            } else {
-                // The item comes from the adapter, so during a search the position refers to the
-                // filtered list.
-                SongModel songModel = (SongModel) parent.getItemAtPosition(position);
-                System.out.println("====Song Model"+songModel.getSongname());
-                Intent intent=new Intent(SongList.this,RingtoneMaker.class);
-                intent.putExtra("key", songModel.getSongFullpath());
-                startActivity(intent);
-            }
-        } else {
-            SongModel songModel = (SongModel) parent.getItemAtPosition(position);
-            Intent intent=new Intent(SongList.this,RingtoneMaker.class);
-            intent.putExtra("key", songModel.getSongFullpath());
-            startActivity(intent);
-        }
+        // The item comes from the adapter, so during a search the position refers to the
+        // filtered list.
+        SongModel songModel = (SongModel) parent.getItemAtPosition(position);
+        System.out.println("====Song Model"+songModel.getSongname());
+        openSongEditor(songModel.getSongFullpath());
+    }
+
+    /**
+     * Opens RingtoneMaker for the given path. On API 23 and up, if the write-settings permission
+     * is missing, the path is remembered and the settings screen for this package opens instead;
+     * onActivityResult then continues with the same track once the permission is granted.
+     */
+    private void openSongEditor(String songPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingSongPath = songPath;
+            // Started without FLAG_ACTIVITY_NEW_TASK: launched into a new task, the settings
+            // screen would report its result at once instead of when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        pendingSongPath = null;
+        startSongEditor(songPath);
+    }
+
+    private void startSongEditor(String songPath) {
+        Intent intent=new Intent(SongList.this,RingtoneMaker.class);
+        intent.putExtra("key", songPath);
+        startActivity(intent);
     }
 
     @Override
@@ -284,33 +310,11 @@
         EditMp3Textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // On API 23 and up without the permission, the settings screen is requested and
-                // RingtoneMaker is still started right after it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(SongList.this)) {
-                    	
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 101);
-						
-                    }
-                    ActionDialog.dismiss();
-                    SongModel songModel = (SongModel) parent.getItemAtPosition(position);
-                    Intent intent=new Intent(SongList.this,RingtoneMaker.class);
-                    intent.putExtra("key", songModel.getSongFullpath());
-                    startActivity(intent);
-                    
-                } else {
-                    ActionDialog.dismiss();
-                    SongModel songModel = (SongModel) parent.getItemAtPosition(position);
-                    Intent intent=new Intent(SongList.this,RingtoneMaker.class);
-                    intent.putExtra("key", songModel.getSongFullpath());
-                    startActivity(intent);
-                
-             } 
-                   
+                // Goes through the same permission check as a tap on the row, so without the
+                // write-settings permission RingtoneMaker opens only after it is granted.
+                ActionDialog.dismiss();
+                SongModel songModel = (SongModel) parent.getItemAtPosition(position);
+                openSongEditor(songModel.getSongFullpath());
             }
         });
 
@@ -403,6 +407,32 @@
             System.out.println(" File Not Found In Media Store ");
         }
         c.close();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; the remembered track is consumed either way.
+        String songPath = pendingSongPath;
+        pendingSongPath = null;
+        if (songPath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Allow modifying system settings to edit this song", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startSongEditor(songPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SONG_PATH, pendingSongPath);
     }
 
     public void callBroadCast() {
